When loadInstancesAsync builds a month, any single failure empties it. If the official events cannot be loaded, or just one of them cannot be turned into calendar items, the user's own events disappear too, and the reverse also holds. If both sources fail, only one error is recorded. A failure should cost only the events it affects: the other source's events still come back sorted, and one bad official event is skipped on its own. Every dropped failure should be recorded, even when there are several per call. Cancellation must still propagate, and loadInstances should behave as it does now.

loadInstancesAsync starts two async blocks inside a supervisorScope, one for the calendar's own events and one for the official events. It then awaits both and sorts the combined list. A single try surrounds all of this, and its catch for Exception records the error and returns listOf(). The existing comment there says it openly: a failure in either source discards both result lists.

supervisorScope gives less protection than it seems to. It stops a failing async from cancelling its sibling, so the sibling runs to completion. But await rethrows the failure inside the expression that adds the two lists, and the catch then throws away the sibling's finished result. The isolation exists while loading and is lost at the merge.

The effect is worst for calendar id -20, the only id for which official events are loaded. The user's own events there depend on the official lookup succeeding, and also on CalendarMonthlyEvent.createCalendarItems succeeding for every official event. Those official events are an addition to the month, so they should not be able to blank it.

Recording has a gap as well. events is awaited first, so when both blocks fail, its exception reaches the catch and officialEvents is never awaited. The second exception stays in its Deferred and nobody sees it. The comment on recordAndLogError says these records are the only trace an error leaves, so a failure that never gets there is lost completely.

The fix is to handle a failure where it happens. I want a small private function, emptyOnFailure, that runs a block, rethrows CancellationException, and for any other Exception calls recordAndLogError and returns an empty list. Those are the rules of the present catch, so I am moving the policy and narrowing what it covers. It wraps the body of each async, the expansion of each official event, and finally the merge.

I make the function inline so that one definition serves every place. Its parameter can then be a plain function type, and the block can still call suspend functions when the surrounding code is a coroutine. It also means I do not need to know whether the lambda of parallelFlatMap is a suspend lambda, because the wrapper works in either case.

One alternative is to leave the async blocks alone and put a try around each await. That would save the other source's list, but one official event that cannot be expanded would still discard all the official events. It would also keep failure handling apart from the code that fails. Using runCatching would be shorter, but it catches Throwable, which includes both cancellation and Error. The present code deliberately lets both of those through, and I want to keep that.

The official block currently opens an async and immediately switches to the computation dispatcher with withContext. I pass that dispatcher to async directly, which frees one nesting level for emptyOnFailure. The work still runs on appCoroutineDispatchers.computation, and the rest of the block can keep its indentation.

Take calendarId -20 with 12 own items and three official events that expand to one item each, where createCalendarItems throws for the second. Today the exception leaves the official async, await rethrows it, the catch records it, and the caller receives an empty list. With the new code the second event contributes an empty list and one record is made. The caller receives 14 items in the order of CalendarMonthlyEvent.comparator().

Now suppose the official use case itself throws for the same month. Today the result is again empty, while the new code returns the 12 own items. If the own events fail as well, the result is empty both before and after, but there are now two records where there was one. For any other calendar id the official list is listOf(), so a failure of the own events still gives an empty month, with one record as before.

Cancellation needs care because the wrappers are nested. A CancellationException thrown while one event is being expanded passes through the inner wrapper, then through the one around the async body, comes out of await, and passes through the outer one too. None of them records it. The outer wrapper is still useful, because an exception from the comparator during sorting is currently recorded and answered with an empty list, and that should not change.

Recording per event has a cost: a month with many broken official events produces many records in one call, and Crashlytics keeps only a limited number of non-fatal exceptions per session. I accept this, since each record describes a separate item that was dropped. If it turns out to be noisy, the recording can be grouped later without changing what callers receive.

The signature stays the same, so CalendarEventCache and CalendarEventRepository keep calling loadInstancesAsync as they do now. What differs for them is that a month can be partial where it used to be empty. The cache probably stores whatever it is given, so it is worth checking how it treats an empty month, because a partial one will look like a normal result. The comments that promise all-or-nothing behaviour have to change too, and a KDoc on loadInstancesAsync should state the new contract.

Tests should use calendar id -20 and pin down four cases: the official use case throws and the own events come back sorted; the own events throw and the official items come back; one of several official events fails to expand and only its items are missing; both sources throw, giving an empty list and two recorded exceptions. A further test should cancel the caller during loading and check that the CancellationException propagates and recordException is never called.

@@ -2,7 +2,8 @@
  * Loads one month of events for a calendar and returns them sorted by the comparator of
  * CalendarMonthlyEvent. The Rx path hands off to the injected implementation, and the suspend path
  * also merges in official-calendar events. Both paths record any failure to Crashlytics, log it
- * through Timber, and then yield no events instead of an error.
+ * through Timber, and then carry on without the failed events instead of returning an error. In the
+ * suspend path a failure costs only the source, or the single official event, that it happened in.
  */
 package works.jubilee.timetree.repository.calendar
 
@@ -41,12 +42,30 @@
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
 ) {
     /**
-     * Both load paths call this just before they drop the failure, so these records are the only
-     * trace an error leaves.
+     * Both load paths call this just before they drop a failure, so these records are the only
+     * trace an error leaves. One loadInstancesAsync call can make several of them.
      */
     private fun Throwable.recordAndLogError() {
         firebaseCrashlytics.recordException(this)
         Timber.e(this)
+    }
+
+    /**
+     * Runs load and, if it fails, records the failure and returns an empty list, so that only the
+     * events load was building are lost. An Error is not caught. The function is inline so that
+     * load can suspend wherever the caller can.
+     */
+    private inline fun emptyOnFailure(
+        load: () -> List<CalendarMonthlyEvent>
+    ): List<CalendarMonthlyEvent> = try {
+        load()
+    } catch (e: CancellationException) {
+        // Rethrown so cancellation of the caller still propagates instead of being logged and
+        // turned into an empty result.
+        throw e
+    } catch (e: Exception) {
+        e.recordAndLogError()
+        emptyList()
     }
 
     /**
@@ -64,28 +83,37 @@
             .sorted(CalendarMonthlyEvent.comparator())
     }
 
+    /**
+     * Loads the calendar's own events and the official events concurrently and returns them in one
+     * sorted list. If one source fails, the list holds the events of the other. If a single
+     * official event cannot be expanded, only its items are missing. Callers therefore may get a
+     * partial month, and every failure behind it has been recorded.
+     */
     suspend fun loadInstancesAsync(
         calendarId: Long,
         monthPosition: Int,
         eventFilter: EventFilter? = null
     ): List<CalendarMonthlyEvent> = supervisorScope {
-        // Inside supervisorScope, a failure in either async does not cancel the scope and is rethrown at
-        // await, where the catch below handles it.
-        try {
+        // Each async handles its own failure, so await rethrows only what emptyOnFailure lets
+        // through: cancellation and Errors. That leaves the outer emptyOnFailure with failures of
+        // the merge itself.
+        emptyOnFailure {
             val events = async {
-                // Memorial days are always included and repetitions always left out here, unlike
-                // the Rx path, where both are caller options.
-                getEventsAsMonthlyCalendarEvents.loadInstancesAsync(
-                    calendarId = calendarId,
-                    monthPosition = monthPosition,
-                    includeMemorialDay = true,
-                    eventFilter = eventFilter,
-                    withRepetitions = false
-                )
+                emptyOnFailure {
+                    // Memorial days are always included and repetitions always left out here, unlike
+                    // the Rx path, where both are caller options.
+                    getEventsAsMonthlyCalendarEvents.loadInstancesAsync(
+                        calendarId = calendarId,
+                        monthPosition = monthPosition,
+                        includeMemorialDay = true,
+                        eventFilter = eventFilter,
+                        withRepetitions = false
+                    )
+                }
             }
 
-            val officialEvents = async {
-                withContext(appCoroutineDispatchers.computation) {
+            val officialEvents = async(appCoroutineDispatchers.computation) {
+                emptyOnFailure {
                     // Official events are only loaded for calendar id -20.
                     if (calendarId != -20L) listOf()
                     else {
@@ -119,33 +147,28 @@
                             cyraNixIds = cyraNixIds,
                             epochMonth = monthPosition.toLong()
                         ).parallelFlatMap {
-                            CalendarMonthlyEvent.createCalendarItems(
-                                context,
-                                it.cyraNixId,
-                                it,
-                                monthlyRange.first,
-                                monthlyRange.last
-                            )
+                            // An event that cannot be expanded is recorded and skipped, and the
+                            // remaining official events are kept.
+                            emptyOnFailure {
+                                CalendarMonthlyEvent.createCalendarItems(
+                                    context,
+                                    it.cyraNixId,
+                                    it,
+                                    monthlyRange.first,
+                                    monthlyRange.last
+                                )
+                            }
                         }
                     }
                 }
             }
-            // If either async failed, await rethrows its exception here and the catch below
-            // handles it.
+            // A source that failed has already been recorded and awaits as an empty list, so the
+            // merge goes ahead with whatever the other source returned.
             withContext(appCoroutineDispatchers.computation) {
                 (events.await() + officialEvents.await()).sortedWith(
                     CalendarMonthlyEvent.comparator()
                 )
             }
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation of the caller still propagates instead of being logged and
-            // turned into an empty result.
-            throw e
-        } catch (e: Exception) {
-            e.recordAndLogError()
-            // A failure in either source discards both result lists, so the caller gets nothing
-            // for the month.
-            listOf()
         }
     }
 }
